The audiences kept in the local database can only be reached through loadAudiences. That call goes on to delete and then refresh or fetch audiences, and it answers with a Boolean, so the list itself never reaches the caller. Code that only needs to know which audiences are stored has no way to ask. Please offer a read-only way to get the stored audiences, normalized the same way loadAudiences does it, with the database read each time someone subscribes. If the database can't be read, the answer should be an empty list. loadAudiences must keep behaving exactly as it does now.

loadAudiences does two jobs in one body. First it builds a list of Audience objects from the Realm database, then it normalizes that list and hands it to a chain made of a DeleteAudiencesTask and a RefreshOrFetchMapper. The list is a local variable, and the method's return type is Single<Boolean>. Whoever calls it learns that the work finished with true or false, but never sees the audiences that were read on the way.

The need follows directly from that shape. A caller who only wants the stored audiences has to start the whole chain, and even then gets no list. The reading part is self-contained: it needs neither the provider from createSwitchProvider, nor menuIds, nor the ApiClient instance that is checked for null at the top. Nothing in the read justifies tying it to the delete and refresh steps, so it can stand on its own.

I give the read its own private method, readStoredAudiences, and put a public loadStoredAudiences on top of it. The alternative would be a flag on loadAudiences that skips the later steps, but the return type makes that pointless: a Single<Boolean> still couldn't carry the list. Copying the Realm block into a second method would work, yet then the null Realm case and the failure handling would live in two places and could drift apart. One shared read keeps both callers on the same rules.

The timing of the read deserves care. Today the database is read while loadAudiences is being called, before anyone subscribes to what it returns. I keep that for loadAudiences, because moving it would change which data a late subscriber works with, and also which thread opens the Realm. For the new method I choose the opposite and wrap the read in a SingleFromCallable. A Single that only answers "what is stored" should answer for the moment it is asked, and the wrapper puts the work on the subscribing thread, where the caller can decide about schedulers.

An example makes the difference concrete. Suppose the database is empty when the Single is obtained, and two readable audiences are stored before it is subscribed. With loadAudiences, now and afterwards, the list handed on is the empty one from call time. With loadStoredAudiences the subscriber gets the normalized list built from those two. A second subscription later reads again and builds a new list, so one subscriber changing its list doesn't affect another.

The failure path stays as it is. When RealmManager.getRealm() throws, the catch branch logs its message, records the exception with Crashlytics and falls back to an empty ArrayList. Under the present code that empty list flows on into the rest of loadAudiences, and it still does. For loadStoredAudiences the same situation yields an empty list rather than an error. A null Realm also gives an empty list, without the exception report, because it goes through the realm == null branch.

That means a reader of the new method can't tell "nothing stored" from "could not be read". I considered passing the exception on through the Single, but a null Realm would still look like an empty database unless it were turned into an error as well, and doing that in the shared read would make loadAudiences report something it doesn't report today. Half a distinction is worse than a clear rule, so I state in the documentation that both cases give an empty list.

Normalizing stays outside the private read. In loadAudiences it happens after the prefetchedAudiences property has been turned into a list of strings, and I want to leave that order alone, so loadAudiences keeps its own call to ContentUtils.normalizeAudiences. The new method makes the same call right after its read. If normalizing ever throws, loadAudiences still throws straight at its caller as before, while loadStoredAudiences delivers the exception through the Single.

Existing callers have nothing to adapt. A token refresh job takes this repository from HandlerRegistry, and AccessControlManager calls loadPhoenixContent; neither the signatures nor the order of steps they depend on change. Some comments do need attention: the remark that the database is read at call time is no longer true of the read itself, only of loadAudiences, so it belongs next to the call there. The remark in the catch branch should say that an empty list is returned, and the class description should mention the second way in.

A test should pin down that loadStoredAudiences opens no Realm until it is subscribed, and opens one again for a second subscription. It should check that a throwing getRealm() and a null Realm both end in an empty list, with the exception recorded only in the first case, and that createSwitchProvider is never called on this path. For loadAudiences, one check is worth having: the Realm is opened during the call, before any subscription.

@@ -4,7 +4,8 @@
  * feature or the on-net/off-net toggle is off, it answers at once with FlagResponse(true) instead.
  * loadAudiences reads the stored audiences from the Realm database at call time and normalizes
  * them. It then chains a DeleteAudiencesTask with a RefreshOrFetchMapper, and both steps get the
- * same menuIds list and audience list.
+ * same menuIds list and audience list. loadStoredAudiences gives the normalized stored audiences
+ * on their own: it reads them on each subscription and starts neither of those two steps.
  */
 package app.content.provider;
 
@@ -55,16 +56,29 @@
         return result;
     }
 
-    public Single<Boolean> loadAudiences(boolean checkPlaybackAvailability) {
-        MenuDataLoader provider = TrackMenuBuilder.createSwitchProvider();
-        List<Integer> menuIds = new ArrayList<>();
-        Objects.requireNonNull(ApiClient.getInstance());
+    /**
+     * Gives the audiences stored in the database, normalized as in loadAudiences, without
+     * deleting, refreshing or fetching anything.
+     *
+     * The database is read anew on each subscription, on the subscribing thread, and every
+     * subscriber gets a list of its own. The list is empty when nothing is stored and also when
+     * the stored audiences can't be read.
+     */
+    public Single<List<Audience>> loadStoredAudiences() {
+        return new SingleFromCallable<>(() -> {
+            List<Audience> audiences = readStoredAudiences();
+            ContentUtils.normalizeAudiences(audiences);
+            return audiences;
+        });
+    }
 
-        // Audiences stored in the database; an empty list when they can't be read
+    /**
+     * Reads the audiences stored in the database at once, on the calling thread. They are not
+     * normalized yet. The list is empty when they can't be read.
+     */
+    private List<Audience> readStoredAudiences() {
         List<Audience> audiences;
-        // The database is read when loadAudiences is called, not when the returned Single is
-        // subscribed. A null Realm is allowed as a try-with-resources resource and is simply not
-        // closed.
+        // A null Realm is allowed as a try-with-resources resource and is simply not closed.
         try (Realm realm = RealmManager.getRealm()) {
             if (realm == null) {
                 audiences = new ArrayList<>();
@@ -86,11 +100,23 @@
             }
         } catch (Exception e) {
             // Any failure here, including one from closing the Realm, discards the entries
-            // collected so far, and the method continues with an empty list.
+            // collected so far, and an empty list is returned.
             FirebaseCrashlytics.getInstance().log("Could not get audiences from DB | method = selectAudiences()");
             FirebaseCrashlytics.getInstance().recordException(e);
             audiences = new ArrayList<>();
         }
+
+        return audiences;
+    }
+
+    public Single<Boolean> loadAudiences(boolean checkPlaybackAvailability) {
+        MenuDataLoader provider = TrackMenuBuilder.createSwitchProvider();
+        List<Integer> menuIds = new ArrayList<>();
+        Objects.requireNonNull(ApiClient.getInstance());
+
+        // The database is read when loadAudiences is called, not when the returned Single is
+        // subscribed.
+        List<Audience> audiences = readStoredAudiences();
 
         ArrayList<String> allAudiences = new ArrayList<>(ProgramUtils.asStringList(AppConfig.getProperties().get("prefetchedAudiences")));
 
